Each of the five fields on this profile screen is meant to hold one line. When someone pastes a list with line breaks into a field, the whole list stays there and is saved as a single entry, while the other fields stay empty.

Pasted lines should instead fill that field and the ones below it, in order, trimmed and without blank lines. Lines already entered below must not be lost; they move down only as far as needed. If there are too many lines, the surplus should be joined with spaces in the last field available. Opening the screen must leave stored values as they are.

The screen treats a profile value as up to five separate lines, one EditText each, but nothing enforces the "one line" half of that. The only listener that initOtherListeners sets up concerns the Done action on the fifth field. Nothing looks at what the text contains, so a line break that gets into a field simply stays there until the commit.

The commit then makes the problem permanent. It hands each of the five fields to editParamsProfileEdit with a number from 1 to 5, and non-empty text goes under the key with that number. A field with three lines in it is just one non-empty text, so it becomes one entry with line breaks inside. If the field is declared single-line in the layout, the breaks probably show as spaces, and the user has little hint that anything went wrong.

Take the key hobbies and five empty fields, with "red\ngreen\nblue" pasted into the first. Today hobbies[1] receives the whole string, breaks included, and entries 2 to 5 are removed because their fields are empty. With the change the fields read red, green, blue and two blanks, so hobbies[1], hobbies[2] and hobbies[3] each get one word and only the last two are removed. The key scheme stays the same; only the distribution of text over the fields differs.

One option is to split at commit time, inside the saving step. I decide against it because the user would never see the result before it is stored, and could not correct a line that landed in the wrong place. Splitting while the screen is open keeps the rule that what is in the fields is what gets saved, and the saving code needs no new logic.

So I want a text listener on every field that notices a line break and spreads the text. I do the spreading in a posted action, not directly in afterTextChanged. A paste can reach the field in several insertions, for instance when the clipboard carries more than one item, and rewriting the text between two of them could glue pieces together or drop them. Posting lets the paste finish first, and it avoids changing a field from within its own change callback. If several actions get queued for one field, the first does the work and the later ones find no line break and return.

Filling the fields on opening also goes through setText, so the listener has to tell that apart from user input. mFieldsFilled already flips to true right after the five values are set, which is exactly the boundary I need. A stored entry that happens to contain a break is therefore shown as it is when the screen first fills. It is split only if the user later changes that field or a spread moves it to another one.

The harder question is what happens to lines below that already hold text. Overwriting them loses data without a word. Filling only the blank fields loses nothing but scrambles the order: pasting a, b and c above an existing x would give a, x, b, c. I prefer what a text editor does, which is to insert the new lines and push the existing ones down. Blank fields below absorb the push, nearest first, so a line that does not need to move stays where it is, and a deliberate gap further down survives.

That also settles the capacity. The room for pasted lines is the field itself plus the number of blank fields below it, which is always at least one. When more lines arrive than that, the ones that do not fit are joined with spaces into the last available slot. Cutting them off would be simpler, but the user would have no sign that text had vanished, whereas an overlong last line is visible and easy to fix.

A second example shows both rules. The first field holds x, the third holds y, the others are empty, and "a\nb\nc\nd" is pasted into the second. Today the second field keeps all four lines and the rest do not react. Under the new rules the blank fourth and fifth fields give room for three lines, so the result is x, a, b, "c d", y. The cursor ends in the fourth field, after the last pasted text, which is where someone would want to go on typing.

Some input contains a break but only one real line, such as "red\n" copied with its trailing newline. There is nothing to distribute, so the field becomes "red" and the fields below are left alone. Text made only of breaks and spaces becomes an empty field. Splitting recognises \n, \r\n and a lone \r, and each piece is trimmed, so indentation from a copied list does not end up in the profile. Text without any break is never touched, including its leading and trailing spaces.

A break that is typed and not pasted is handled the same way. If one of the fields accepts Enter as a character, pressing it in the middle of a word splits the line there, and pressing it at the end leaves the line as it was. That fits a screen where one field means one line, and the Done handling on the fifth field is separate from this and does not change.

All of this needs the fields as an ordered sequence. At the moment init builds such a list for itself, while the filling and the commit spell out the five views by hand. I bind the list once, next to layoutView in onCreateView, and let filling, focusing and saving use it. The saving numbers then come from the index plus one, matching the 1 to 5 used today.

With the shared list in place, init reduces to picking the first empty field, or the last one when all hold text. The present loop reaches the same end point by sending focus and the keyboard to the fifth field after every filled field it passes. The final focus is the same in both versions; only the detours disappear.

Tests should pin down the two examples above, the trailing-break case, and a paste with all fields below filled, where everything has to end up joined in the field that received it. They should also check that a gap beyond the needed room stays put, and that opening the screen with a stored entry containing a break shows it unchanged. One thing still has to be checked in the layout: if the fields carry a maximum length, a joined last line is subject to it like any other text, and a long paste could be cut by that limit before the listener runs.

@@ -5,10 +5,16 @@
  * from that value and focuses the first empty one. Hiding the fragment commits the texts under
  * indexed keys and closes the keyboard. mActivity must be assigned in onActivityCreated before any
  * other method uses it.
+ *
+ * Each EditText stands for one line. When text with line breaks lands in one of them, usually
+ * through a paste, it is spread over that field and the ones below it. Lines already entered
+ * below are pushed down, never overwritten.
  */
 package com.zenneto.ui.fragment.logged.acount.edit
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +40,11 @@
     private var mKey: String? = null
     private var mValue: String? = null
     // Set true once initView has filled the fields, so showing the fragment again does not
-    // overwrite what the user typed.
+    // overwrite what the user typed. The line break listeners ignore changes made before that.
     private var mFieldsFilled = false
+    // The five EditTexts from top to bottom, so index 0 is the line saved under key[1]. Bound in
+    // onCreateView together with layoutView.
+    private lateinit var mItems: List<EditText>
 
     companion object {
 
@@ -59,6 +68,13 @@
         savedInstanceState: Bundle?
     ): View? {
         layoutView = inflater.inflate(com.adopteunmec.androidbr.R.layout.f_profile_edit_multilines, container, false)
+        mItems = listOf<EditText>(
+            layoutView.item_edit_1,
+            layoutView.item_edit_2,
+            layoutView.item_edit_3,
+            layoutView.item_edit_4,
+            layoutView.item_edit_5
+        )
         return layoutView
     }
 
@@ -76,6 +92,22 @@
     }
 
     override fun initOtherListeners() {
+        mItems.forEachIndexed { index, item ->
+            item.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Posted because one paste may arrive as several insertions, and all of them
+                    // have to be in the field before its text is split.
+                    if (mFieldsFilled && s != null && hasLineBreak(s)) {
+                        item.post { spreadLines(index) }
+                    }
+                }
+            })
+        }
+
         // Pressing Done on the fifth field leaves the screen through the activity's back handling,
         // which ends in the commit in onBackPressed below. Returning true consumes the action.
         layoutView.item_edit_5.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -87,6 +119,10 @@
                 return false
             }
         })
+    }
+
+    private fun hasLineBreak(text: CharSequence): Boolean {
+        return text.any { it == '\n' || it == '\r' }
     }
 
     private fun setToolbar() {
@@ -140,11 +176,8 @@
             initValues.add("")
         }
 
-        layoutView.item_edit_1.setText(initValues[0])
-        layoutView.item_edit_2.setText(initValues[1])
-        layoutView.item_edit_3.setText(initValues[2])
-        layoutView.item_edit_4.setText(initValues[3])
-        layoutView.item_edit_5.setText(initValues[4])
+        mItems.forEachIndexed { index, item -> item.setText(initValues[index]) }
+        // Set only after the loop, so stored values are shown as they are and not spread.
         mFieldsFilled = true
 
         layoutView.item_edit_1.requestFocus()
@@ -153,25 +186,11 @@
     }
 
     private fun init() {
-        val items = listOf<EditText>(
-            layoutView.item_edit_1,
-            layoutView.item_edit_2,
-            layoutView.item_edit_3,
-            layoutView.item_edit_4,
-            layoutView.item_edit_5
-        )
-
-        // The net effect is that focus and the keyboard end on the first empty field, or on the
-        // fifth field when all five hold text.
-        for (item in items) {
-            if (item.text.isEmpty()) {
-                item.requestFocus()
-                UIUtils.openKeyboard(mActivity, item)
-                return
-            }
-            items[items.size - 1].requestFocus()
-            UIUtils.openKeyboard(mActivity, items[items.size - 1])
-        }
+        // Focus and the keyboard go to the first empty field, or to the fifth field when all five
+        // hold text.
+        val target = mItems.firstOrNull { it.text.isEmpty() } ?: mItems.last()
+        target.requestFocus()
+        UIUtils.openKeyboard(mActivity, target)
     }
 
     private fun onBackPressed() {
@@ -179,11 +198,7 @@
             // Example: key "hobbies" sets hobbies[] to "" and then writes or removes hobbies[1] to
             // hobbies[5].
             mActivity.paramsProfileEdit[mKey + "[]"] = ""
-            editParamsProfileEdit(1, layoutView.item_edit_1)
-            editParamsProfileEdit(2, layoutView.item_edit_2)
-            editParamsProfileEdit(3, layoutView.item_edit_3)
-            editParamsProfileEdit(4, layoutView.item_edit_4)
-            editParamsProfileEdit(5, layoutView.item_edit_5)
+            mItems.forEachIndexed { index, item -> editParamsProfileEdit(index + 1, item) }
         }
         UIUtils.closeKeyboard(
             activity,
@@ -195,6 +210,60 @@
         )
     }
 
+    // Splits the text of the field at index into its lines and puts them into that field and the
+    // ones below. Example: "a\nb" in the first field above "x" and three blanks gives a, b, x and
+    // two blanks.
+    private fun spreadLines(index: Int) {
+        val item = mItems[index]
+        if (!hasLineBreak(item.text)) {
+            return
+        }
+
+        val newLines = item.text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+        if (newLines.size <= 1) {
+            // Only stray line breaks, e.g. "a\n", so the fields below are left alone.
+            item.setText(newLines.firstOrNull() ?: "")
+            item.setSelection(item.text.length)
+            return
+        }
+
+        // The field itself is always available, and each blank field below takes one more line.
+        val below = mItems.drop(index + 1).map { it.text.toString() }
+        val fitted = fitLines(newLines, 1 + below.count { it.isEmpty() })
+
+        // The nearest blanks are used up first, so lines below move no further than needed.
+        val lines = fitted.toMutableList()
+        var blanksToFill = fitted.size - 1
+        for (text in below) {
+            if (text.isEmpty() && blanksToFill > 0) {
+                blanksToFill--
+            } else {
+                lines.add(text)
+            }
+        }
+
+        lines.forEachIndexed { offset, line ->
+            val field = mItems[index + offset]
+            if (field.text.toString() != line) {
+                field.setText(line)
+            }
+        }
+
+        // The cursor ends behind the last of the new lines.
+        val last = mItems[index + fitted.size - 1]
+        last.requestFocus()
+        last.setSelection(last.text.length)
+    }
+
+    // Reduces lines to at most room entries (room is 1 or more). Lines that do not fit are joined
+    // with spaces into the last entry, e.g. a, b, c, d with room 3 gives a, b, "c d".
+    private fun fitLines(lines: List<String>, room: Int): List<String> {
+        if (lines.size <= room) {
+            return lines
+        }
+        return lines.take(room - 1) + lines.drop(room - 1).joinToString(" ")
+    }
+
     // Non-empty text is stored under key[itemNb]. Empty text removes that entry, so a line cleared
     // by the user drops a value kept from an earlier edit.
     private fun editParamsProfileEdit(itemNb: Int, item: EditText) {
